When an event arrives with an unusable position, such as empty text, a non-numeric value, a latitude beyond 90 degrees or only one of the two coordinates, the domain event receives it as if it were valid. Any code that places the event on a map must then cope with it. Such an event should convert normally but count as having no position. Usable coordinates must arrive unchanged.

`toDomain` hands `latitude` and `longitude` to `Event` exactly as they were deserialized. Both are text, so nothing between the JSON and the domain model checks that they hold numbers, that the numbers are possible coordinates, or that both are present. An empty string is the awkward case: it is not null, so a null check in later code lets it through, and a plain conversion to a number then throws far from the place where the bad data came in.

The conversion is the right place to handle this, because it is where the server's representation becomes the application's own. `Event` already accepts the nullable properties passed to it, so null is an existing way to say that there is no position. I considered throwing an exception with a descriptive message, but a diary response carries a list of `EventEntity`, and one bad position would probably cost the user the whole list. The date, the place and the description of such an event are still useful. I also leave the entity's own properties alone, so the received text can still be inspected there.

The two values have to be judged together, since half a position cannot be placed on a map. `hasValidCoordinates` therefore requires both to pass, and `toDomain` applies that one answer to each argument. `toDoubleOrNull`, behind a safe call, covers null, empty and non-numeric text without an exception. The range check uses 90 for latitude and 180 for longitude, with both ends included. It also rejects the text "NaN", which does parse as a Double but fails every comparison. I pass the original string on instead of a reformatted number, so the precision and format of good values do not change.

Take latitude "19.43" and longitude "-99.13": `Event` gets these two strings today and gets the same two afterwards. With latitude "" and longitude "-99.13", it gets the empty string and "-99.13" today, and null for both afterwards. If the server swaps the pair, latitude "-99.13" is out of range, so both become null, whereas today the impossible latitude goes through. A swapped pair in which both numbers lie within 90 degrees cannot be detected this way. The position "0", "0" is numerically valid and stays.

Tests should pin down the unchanged strings for a good pair, the limits "90" and "-180", a value just past each limit, empty and non-numeric text, and a pair with one half missing. They should also check that the other properties of an event with a bad position still reach `Event`. The visible difference for callers is that a malformed or partial position now arrives as null. Code that reads these properties probably handles null already, given their type, but that is worth checking, as is any path that sends an `Event` back to the server.

@@ -82,8 +82,8 @@
         description,
         urlWeb,
         urlApp,
-        latitude,
-        longitude,
+        latitude.takeIf { hasValidCoordinates() },
+        longitude.takeIf { hasValidCoordinates() },
         idExternal,
         insertedDate,
         modifiedDate,
@@ -94,4 +94,22 @@
         additionalInfo,
         specialistPhone
     )
+
+    // The server sends the coordinates as free text. A position is only usable when both values
+    // are present, numeric and within range, so one bad value discards the pair. The rest of the
+    // event is still worth showing, which is why this does not throw.
+    private fun hasValidCoordinates(): Boolean =
+        isValidDegrees(latitude, MAX_LATITUDE) && isValidDegrees(longitude, MAX_LONGITUDE)
+
+    // The text "NaN" parses as a Double, but it is never inside the range.
+    private fun isValidDegrees(value: String?, limit: Double): Boolean {
+        val degrees = value?.toDoubleOrNull() ?: return false
+        return degrees in -limit..limit
+    }
+
+    companion object {
+        // Limits in degrees, valid in both directions and inclusive.
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+    }
 }
